In the recommended study sessions list, a session that has already used up its planned time looks exactly like one still in progress. Its timer is held at the planned length, but the dot beside it keeps pulsing as though people were still counting up. Sessions that have reached their plan should show a calm, fully visible dot, so users can tell at a glance which are still running.

The bind code turns elapsed and planned minutes into seconds and caps the elapsed value at the plan. After that it forgets that the cap was ever reached. Further down it cancels whatever animation the dot's tag holds and unconditionally starts a new endless fade. The two signals in a row therefore contradict each other: the time has stopped at its maximum while the dot still says the session is live.

The fact I need is already there at the comparison, so I record it in a local `finished` just before the cap, using `>=`. The cap itself uses `>`, which is right for clamping but wrong as a test for being finished: a session exactly at its plan is not clamped, yet its displayed time can go no higher. With 50 elapsed minutes against a plan of 45, the values are 3000 and 2700. Today the elapsed value becomes 2700 and the dot pulses; afterwards it still becomes 2700, but the dot is steady. With 20 against 45, 1200 is below 2700, so the value is untouched and the dot pulses as before. At 45 against 45 the timer value is again the same, and only the dot changes.

Simply skipping the animation for finished rows would not be enough, because row views get reused. A view that last held a running session can carry an animation in its tag, so the cancel has to stay ahead of the branch and run for both kinds of row. Cancelling also leaves the dot at whatever alpha the fade had reached, possibly close to zero, which could make a finished row's dot vanish. The finished branch therefore sets alpha back to 1. It clears the tag as well, so the next bind does not cancel an animation that is long dead. In the other direction, a running session bound to a previously finished view finds no `ViewAnimator` in the tag and starts its fade normally.

I considered a separate drawable or a text label for finished rows, but that needs new resources and wording, whereas the dot already carries the meaning of activity. I also don't want a switch for it: `HomeRecommedAdapter` only constructs this adapter with a list and sets a select listener, and it can go on doing just that. A plan of zero minutes counts as finished even with nothing elapsed, which fits, since its capped time can never advance either. The state is decided at bind time, so a session that reaches its plan while on screen settles at its next bind.

A test should pin the boundary, with one minute under the plan, exactly at it and over it, checking whether the dot's tag holds an animator. The most valuable case binds a running session and then a finished one to the same view, expecting an empty tag and an alpha of 1, then binds a running one again and expects a fresh animator. The class comment describes the looping fade without exception, so it needs a sentence about steady dots too.

@@ -2,7 +2,8 @@
  * Binds recommended study sessions. Each row shows the name, a participant count, the elapsed time
  * as HH:MM:SS capped at the planned length, and an alternating style by position parity. A looping
  * fade animation on a dot is stored in the dot's tag, so each new bind can cancel the previous
- * one. A row tap passes the bind-time position to selectListener when one is set.
+ * one. A session that has reached its planned length shows a steady dot instead. A row tap passes
+ * the bind-time position to selectListener when one is set.
  */
 package org.pelrinia.android.module.Main.Adapter;
 
@@ -46,6 +47,8 @@
         // never shows more than the plan.
         int elapsedSeconds = item.getOnging_minute() * 60;
         int planSeconds = item.getPlan_minute() * 60;
+        // A session exactly at its plan counts as finished too, since its timer can go no higher.
+        boolean finished = elapsedSeconds >= planSeconds;
         if(elapsedSeconds > planSeconds){
             elapsedSeconds = planSeconds;
         }
@@ -65,19 +68,27 @@
             item_together_stydy_time_dot.setBackgroundResource(R.drawable.dot_toghter_time1);
         }
 
-        // The dot fades out and back over 3 s and repeats without end. A new animation is started
-        // on every bind, after cancelling the one from the previous bind.
+        // The animation from the previous bind is always cancelled first, because a reused row may
+        // go from a running session to a finished one.
         Object oldAnimator = item_together_stydy_time_dot.getTag(R.id.together_stydy_time_dot);
         if (oldAnimator instanceof ViewAnimator) {
             ((ViewAnimator) oldAnimator).cancel();
         }
-        // The tag is keyed by the dot's view id, and the stored ViewAnimator is what the check
-        // above reads on the next bind.
-        item_together_stydy_time_dot.setTag(R.id.together_stydy_time_dot, ViewAnimator.animate(item_together_stydy_time_dot)
-                .alpha(1, 0, 1)
-                .repeatCount(-1)
-                .duration(3000)
-                .start());
+        if(finished){
+            // Cancelling leaves the dot at whatever alpha the fade had reached, so it is made fully
+            // visible again.
+            item_together_stydy_time_dot.setTag(R.id.together_stydy_time_dot, null);
+            item_together_stydy_time_dot.setAlpha(1f);
+        }else{
+            // The dot of a running session fades out and back over 3 s and repeats without end. The
+            // tag is keyed by the dot's view id, and the stored ViewAnimator is what the check
+            // above reads on the next bind.
+            item_together_stydy_time_dot.setTag(R.id.together_stydy_time_dot, ViewAnimator.animate(item_together_stydy_time_dot)
+                    .alpha(1, 0, 1)
+                    .repeatCount(-1)
+                    .duration(3000)
+                    .start());
+        }
 
         item_together_stydy_lay.setOnClickListener(new View.OnClickListener() {
             @Override
